The card's constructor finds its five required images through a five-level nested chain of null checks that all fall through to one shared throw at the bottom. The chain is hard to follow and to extend. The lookups should read flat, with the same failure behaviour.

Today the constructor looks up `iv_himawari`, `iv_jp_earth_quake`, `iv_tide_height`, `iv_typhoon` and `iv_volcano` in a chain of nested `if (... != null)` blocks. A mutable `missingId` tracks which id is being looked up. Any null result skips past the closing braces to a single `NullPointerException` built from that id. All the real work sits five levels deep. The listener wiring is also uneven: the first image uses its local `himawariView`, but the other four go back through `binding.earthquakeView` and the other binding fields, each with an `(ImageView)` cast, even though the same views are already in local variables.

I want each lookup to carry its own check, so I will move "find this id or throw" into one small private static helper on the card. It calls `ViewBindings.findChildViewById` and throws the same message, "Missing required view with ID: " followed by the resource name. The constructor then becomes five straight assignments, the binding, and five listener calls. I considered looping over an id array instead. But the binding constructor and the listeners need the five views by name, so an array would just push the indexing somewhere else. The helper keeps every view a named local.

Behaviour has to stay the same. The lookups still run in the same order, and the first missing view throws, so failures name the same resource as before. If `iv_himawari` is present but `iv_tide_height` is missing, both versions throw "Missing required view with ID: " with the tide view's resource name, and the typhoon and volcano lookups never run. With all five present, both versions build the binding and attach the same five listener classes. The `(ConstraintLayout)` cast on the root is untouched.

The listeners will be attached to the local views rather than the binding fields. That is probably the same objects, since the binding is built from exactly those locals. The `missingId` comment no longer describes anything, so it gets rewritten for the helper. A test should inflate a layout that lacks one id and check that the message names that id, and one that lacks two ids and check that the message names the earlier one.

@@ -42,40 +42,30 @@
         View rootView = LayoutInflater.from(getContext()).inflate
                 (R.layout.base_cp_other_weather_info_card, this, false);
         addView(rootView);
-        // missingId always holds the id currently being looked up. When a lookup returns null,
-        // control falls through to the throw with that id; for example, if iv_tide_height is
-        // absent, the error names that resource.
-        int missingId = R.id.iv_himawari;
-        ImageView himawariView = ViewBindings.findChildViewById(rootView, missingId);
-        if (himawariView != null) {
-            missingId = R.id.iv_jp_earth_quake;
-            ImageView earthquakeView = ViewBindings.findChildViewById(rootView, missingId);
-            if (earthquakeView != null) {
-                missingId = R.id.iv_tide_height;
-                ImageView tideView = ViewBindings.findChildViewById(rootView, missingId);
-                if (tideView != null) {
-                    missingId = R.id.iv_typhoon;
-                    ImageView typhoonView = ViewBindings.findChildViewById(rootView, missingId);
-                    if (typhoonView != null) {
-                        missingId = R.id.iv_volcano;
-                        ImageView volcanoView = ViewBindings.findChildViewById(rootView, missingId);
-                        if (volcanoView != null) {
-                            // The inflated root must be a ConstraintLayout, or this cast throws.
-                            binding = new SunRiseBinding((ConstraintLayout) rootView, himawariView, earthquakeView,
-                                    tideView, typhoonView, volcanoView);
-                            himawariView.setOnClickListener(new HimawariClickListener(CpJpOtherWeatherInfoCard.this));
-                            ((ImageView) binding.earthquakeView).setOnClickListener(new EarthquakeClickListener(CpJpOtherWeatherInfoCard.this));
-                            ((ImageView) binding.tideView).setOnClickListener(new TideClickListener(CpJpOtherWeatherInfoCard.this));
-                            ((ImageView) binding.typhoonView).setOnClickListener(new TyphoonClickListener(CpJpOtherWeatherInfoCard.this));
-                            ((ImageView) binding.volcanoView).setOnClickListener(new VolcanoClickListener(CpJpOtherWeatherInfoCard.this));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent; for example, if iv_tide_height is
+        // absent, the error names that resource and the later lookups do not run.
+        ImageView himawariView = requireImageView(rootView, R.id.iv_himawari);
+        ImageView earthquakeView = requireImageView(rootView, R.id.iv_jp_earth_quake);
+        ImageView tideView = requireImageView(rootView, R.id.iv_tide_height);
+        ImageView typhoonView = requireImageView(rootView, R.id.iv_typhoon);
+        ImageView volcanoView = requireImageView(rootView, R.id.iv_volcano);
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        binding = new SunRiseBinding((ConstraintLayout) rootView, himawariView, earthquakeView,
+                tideView, typhoonView, volcanoView);
+        himawariView.setOnClickListener(new HimawariClickListener(CpJpOtherWeatherInfoCard.this));
+        earthquakeView.setOnClickListener(new EarthquakeClickListener(CpJpOtherWeatherInfoCard.this));
+        tideView.setOnClickListener(new TideClickListener(CpJpOtherWeatherInfoCard.this));
+        typhoonView.setOnClickListener(new TyphoonClickListener(CpJpOtherWeatherInfoCard.this));
+        volcanoView.setOnClickListener(new VolcanoClickListener(CpJpOtherWeatherInfoCard.this));
+    }
+
+    private static ImageView requireImageView(View rootView, int id) {
+        ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static void notifyItemClick(CpJpOtherWeatherInfoCard card, int type) {
